The home screen tests check that the first-run swipe hint opens when its flag is missing, and that the flag is stored afterwards. Nothing checks what the flag is for: that a later launch really skips the hint, that closing it returns to the home feed, or that a normal launch never shows it. The lookup of a dialog shown through navigation is written out twice, and it can only fail with a bare exception, never report absence. Cover the hint's whole life across two launches, and give tests a readable way to ask whether a navigation dialog is on screen.

The swipe hint is driven by one preference, "is_swipe_dialog_show", in the app's own file "Ultimate_Facts_Prefs". setUp writes it as true together with "isPreferenceCompleted", so every launch skips the hint unless a test removes the key. The ranking test removes it, launches, checks that the destination is R.id.swipeDialog, and checks that the flag has been written back as true. Its comment then claims that later launches skip the hint. No test launches a second time with the flag written back by the hint, so that claim rests only on the stored boolean, not on what the activity does with it.

The other half is missing too. Once the hint is closed with R.id.swipe_close, the ranking test goes on to check what was seen. It only confirms the home destination at the very end, after a refresh. Nothing states directly that closing the hint lands on the home feed and leaves no dialog behind. The plain launch in mainScreenShowsTheFarQuoteFirstAndItsTabs checks R.id.navigation_home, but it does not check that no hint is hiding among the host's child fragments.

The fragment lookup is where the friction is. Both the swipe hint and the wallpaper sheet are found by streaming the child fragments of the primary navigation fragment, filtering by instanceof, and calling findFirst().get(). That chain appears twice, word for word apart from the class. It also cannot express absence: when nothing matches, get() throws NoSuchElementException. So a test cannot assert "the hint is not shown" with it. Asserting on destination() alone covers the navigation state but not the fragment still being attached.

I want one small helper that takes a fragment class and returns the matching fragment from the nav host's child manager, or null if there is none. It loops over getFragments(), uses type.isInstance and returns type.cast, so callers get the concrete type without the cast the current code does. A null result lets tests use the same assertEquals(null, ...) style the campaign test already uses for findFragmentByTag("remote_campaign"). The two existing lookups switch to it and are followed by assertNotNull. A missing dialog then fails on a clear assertion rather than on NoSuchElementException.

I considered keeping the stream and wrapping it in an Optional-returning helper. But every other absence check in this class compares with null, so a nullable return matches the file. I also considered looking the dialog up by tag through findFragmentByTag, as the rate-us sheet and the campaign offer are found. Those two are shown directly on the activity's manager with known tags. Navigation dialogs live in the host's child manager under tags the navigator chooses, so a class-based search over the child list is the reliable one.

The preference file name is also repeated: in setUp, in the ranking test's remove, and in its read-back. The new test needs it twice more. A prefs() helper returning context.getSharedPreferences("Ultimate_Facts_Prefs", Context.MODE_PRIVATE) keeps the key's home in one place. It is an instance method using the instance field context, so the other test classes that build a MainScreenTest and call setUp directly keep working unchanged. setUp writes exactly the same two booleans as before. This needs an import of android.content.SharedPreferences.

The new test follows the campaign test's pattern for a second launch. It removes the flag, launches, asserts R.id.swipeDialog and a non-null hint, then presses swipe_close and idles. After that it asserts the home destination and that the helper now returns null for SwipeDialog. Next comes controller.pause().stop().destroy() and a fresh launch(null). On that launch the destination must be R.id.navigation_home, no SwipeDialog may be attached, and the stored flag must still read true. That pins the behaviour the existing comment only describes.

Take the absent case as a concrete example. In the plain launch("7") test, the old lookup chain for SwipeDialog would throw NoSuchElementException. The new helper returns null there, so the added line passes, and it fails only if a hint is attached despite the flag being true. In the ranking test with the flag removed, the old chain returned the SwipeDialog. The helper returns the same instance, and the following click on swipe_close behaves as before.

One edge case is timing around dismissal. A navigation dialog is removed from the child manager when the navigator pops it, and that runs on the main looper. So the new assertions come after idle(), which advances the looper 300 ms, as the rest of the file does after each click. The second launch also idles inside launch(), so any hint the activity might post would already be attached when the helper looks.

Another edge case is the second launch's splash. launch() goes through SplashScreen again, which reads "isPreferenceCompleted". setUp set that flag and nothing in the test clears it, so the splash should start MainActivity again just as the campaign test relies on. The controller field is replaced by launch(), so the teardown must come before it, which is the order I use.

The wallpaper test keeps its meaning. It still asserts R.id.setWallpaperDialogueFragment first, then takes the sheet through the helper, adds assertNotNull, and clicks the "Lock Screen" row as before. Its toast and FLAG_LOCK bitmap checks are untouched. In the ranking test the hint lookup changes form only: the destination check, the stored-flag check, the close click and everything after it stay as they are.

The class comment lists what the helpers do and which areas the tests cover. Finding a navigation dialog is now a helper, and the first-run hint is now a covered area, so both sentences need extending to stay true. The setUp comment about the swipe flag keeping the hint closed unless a test removes it is still accurate and stays.

Nothing here touches other test classes. feedQuotes, feed, card, current, destination, launch, remote, waitFor, press, refresh and userData keep their signatures and results. The two new members are additions that no caller depends on yet. No assertion is dropped or loosened; the two former lookups each gain an explicit non-null check.

@@ -2,9 +2,10 @@
  * End-to-end Robolectric tests of the main activity, always reached through SplashScreen, against
  * StubServer and the activity's Realm. setUp marks onboarding done and the swipe hint as seen,
  * then resets remote config; a test may call remote() again with its own values before launch().
- * The helpers reach the fragment shown inside the navigation host, scroll the feed to a card, and
- * read a quote's FactRecord from activity.realm. The tests cover feed ranking and filtering, the
- * rate-us card, the campaign offer, bookmarks, search, card actions, like requests answered with a
+ * The helpers reach the fragment shown inside the navigation host, find a dialog destination held
+ * by that host, scroll the feed to a card, and read a quote's FactRecord from activity.realm. The
+ * tests cover feed ranking and filtering, the first-run swipe hint across launches, the rate-us
+ * card, the campaign offer, bookmarks, search, card actions, like requests answered with a
  * non-number, wallpaper and the legacy pager.
  */
 package com.zalrirel.ultimatequotes;
@@ -21,6 +22,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -116,7 +118,7 @@
         StubServer.start();
         // The completed flag makes the splash screen start MainActivity, and the swipe flag keeps
         // the first-run hint closed unless a test removes it.
-        context.getSharedPreferences("Ultimate_Facts_Prefs", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putBoolean("isPreferenceCompleted", true).putBoolean("is_swipe_dialog_show", true).commit();
         remote();
     }
@@ -174,6 +176,24 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The app's own preference file, which holds the onboarding and swipe-hint flags. */
+    SharedPreferences prefs() {
+        return context.getSharedPreferences("Ultimate_Facts_Prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The first fragment of the given type among the navigation host's children, where dialog
+     * destinations such as the swipe hint and the wallpaper sheet are attached, or null when none
+     * is shown.
+     */
+    <T extends Fragment> T shownDialog(Class<T> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return null;
+    }
+
     int destination() {
         return activity.getNavController().getCurrentDestination().getId();
     }
@@ -246,6 +266,8 @@
         // Quote 7 is passed as the far quote, so it opens the home feed.
         launch("7");
         assertEquals(R.id.navigation_home, destination());
+        // The swipe flag written in setUp keeps the first-run hint away.
+        assertEquals(null, shownDialog(SwipeDialog.class));
         assertEquals("Home", title());
         assertEquals("7", feedQuotes().get(0));
         assertEquals(Q7, ((TextView) card(0).findViewById(R.id.quote_text)).getText().toString());
@@ -272,7 +294,7 @@
     @Test
     public void homeFeedRanksUnseenQuotesMarksSeenAndRefreshes() throws Exception {
         // Without the flag, the swipe hint opens on this launch.
-        context.getSharedPreferences("Ultimate_Facts_Prefs", Context.MODE_PRIVATE).edit().remove("is_swipe_dialog_show").commit();
+        prefs().edit().remove("is_swipe_dialog_show").commit();
         // rate_us_position 3 puts the rate-us card at index 3 of the feed.
         remote("random_percentage", "1", "rate_us_position", 3, "rate_us_opening_count", 0, "in_app_opening_time", -1);
         launch(null);
@@ -281,9 +303,9 @@
         // the first-run swipe hint opens once
         assertEquals(R.id.swipeDialog, destination());
         // The flag is set once the hint has opened, so later launches skip it.
-        assertTrue(context.getSharedPreferences("Ultimate_Facts_Prefs", Context.MODE_PRIVATE).getBoolean("is_swipe_dialog_show", false));
-        SwipeDialog hint = (SwipeDialog) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof SwipeDialog).findFirst().get();
+        assertTrue(prefs().getBoolean("is_swipe_dialog_show", false));
+        SwipeDialog hint = shownDialog(SwipeDialog.class);
+        assertNotNull(hint);
         hint.requireView().findViewById(R.id.swipe_close).performClick();
         idle();
         // the quote on screen is seen, the next is not
@@ -294,6 +316,30 @@
         refresh();
         assertEquals("8", feedQuotes().get(0));
         assertEquals(R.id.navigation_home, destination());
+    }
+
+    @Test
+    public void swipeHintOpensOnTheFirstLaunchOnlyAndClosingItReturnsHome() {
+        // Without the flag, the swipe hint opens on this launch.
+        prefs().edit().remove("is_swipe_dialog_show").commit();
+        launch(null);
+        assertEquals(R.id.swipeDialog, destination());
+        SwipeDialog hint = shownDialog(SwipeDialog.class);
+        assertNotNull(hint);
+
+        // Closing the hint returns to the home feed and takes the dialog away.
+        hint.requireView().findViewById(R.id.swipe_close).performClick();
+        idle();
+        assertEquals(R.id.navigation_home, destination());
+        assertEquals(null, shownDialog(SwipeDialog.class));
+
+        // After a full teardown and a new launch the stored flag keeps the hint from opening
+        // again.
+        controller.pause().stop().destroy();
+        launch(null);
+        assertEquals(R.id.navigation_home, destination());
+        assertEquals(null, shownDialog(SwipeDialog.class));
+        assertTrue(prefs().getBoolean("is_swipe_dialog_show", false));
     }
 
     @Test
@@ -525,8 +571,8 @@
         card(0).findViewById(R.id.quote_wallpaper).performClick();
         idle();
         assertEquals(R.id.setWallpaperDialogueFragment, destination());
-        SetWallpaperDialogueFragment sheet = (SetWallpaperDialogueFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof SetWallpaperDialogueFragment).findFirst().get();
+        SetWallpaperDialogueFragment sheet = shownDialog(SetWallpaperDialogueFragment.class);
+        assertNotNull(sheet);
         ((View) findText(sheet.requireView(), "Lock Screen").getParent()).performClick();
         // Tapping the "Lock Screen" row sets the lock-screen wallpaper bitmap and shows a toast.
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
